When loading the events for the explore card fails and there are no earlier events to fall back on, the card shows the same empty state as when the schedule really has no events. When a refresh fails while earlier events are kept, the view gets those events with no hint that they were not refreshed. Users are told there is nothing on when the fetch simply broke. A view should be able to distinguish both kinds of failure from a normal result and say so. Views that do not care must keep compiling and behave exactly as they do today.

The coroutine in `loadData` wraps the fetch in a try block, and its catch block only passes the throwable to `Logger.recordThrowable`. The code after it then looks at `events.isEmpty()` alone. By that point the fact that the fetch failed is lost, so the view gets `showEmptyState()` or the event list purely according to what the `events` field holds.

Two different situations are hidden by this. In the first, nothing was ever loaded and the fetch throws, so the user reads an empty state that claims something the presenter does not know. In the second, older events exist and a refresh throws. Showing the older events is the right fallback, but the view has no way to add a note that they may be out of date. I want to cover both, because a view that reports only the first would still present a failed refresh as a good one.

The outcome belongs to one attempt, so I keep it in a local `loadFailed` inside the launched coroutine. A field next to `events` and `lastUpdated` would be the other obvious choice, but nothing in `loadData` prevents a second call from launching another coroutine while the first is suspended in `withContext`. A shared flag could then be set by one attempt and read by the other. With the local variable, each attempt reports its own failure, although both still read the shared `events`.

For the view I add two callbacks to the `View` interface, `showLoadFailedState` and `showRefreshFailed`. `EventExploreCard` implements `View` with the three present methods, so abstract additions would break it. The new methods therefore have bodies: the first calls `showEmptyState()` and the second does nothing. An implementer that overrides neither sees the same calls with the same effect as now. Passing a flag to `showEmptyState` or `showEvents` would change signatures that are already overridden, so I rule that out.

Take a first load where `events` is `listOf()` and the fetch throws an `IOException`. Today the view receives `showEmptyState()`. With the new lines `loadFailed` is true and `events` is still empty, so the view receives `showLoadFailedState()`, and a view without its own version ends up in `showEmptyState()` as before. If the same load succeeds with an empty list, `loadFailed` stays false and `showEmptyState()` is called directly, which is now a statement about the schedule only.

Now take three kept events and a forced refresh that throws. Today the view receives `showEventList()` and then `showEvents` with those three events. Afterwards it receives the same two calls in the same order, followed by `showRefreshFailed()`. I put the notice last on purpose: a view can clear an old notice whenever `showEvents` arrives, and a successful refresh then removes it without needing another callback. The choice between these outcomes moves into a small private function, `showLoadResult`, so that the coroutine body stays about loading and the three outcomes can be read side by side.

A view that reports a failure will probably offer a way to try again, so it matters which argument it has to pass. With no events, `loadData(forceUpdate = false)` already fetches, because the guard tests `events.isEmpty()`. After a forced refresh fails, the kept events may still count as fresh, and then an unforced call does nothing at all. A retry needs `forceUpdate = true` in that case. I leave that rule alone, since changing it would alter when existing calls fetch, but I document it on `loadData`, because it is easy to get wrong.

One edge remains as it is. The catch block takes every `Throwable`, which includes the cancellation exception when the scope is cancelled during the fetch. Such an attempt is already recorded and followed by a view call today, and it will now count as a failed one. For views that keep the default bodies this makes no difference. Whether the base presenter cancels its scope while a view is still in use remains to be checked before a view overrides the callbacks, and changing how cancellation is handled is a separate question.

Tests should use a fake `View` that records its calls and an interactor that can be made to throw. They should pin down the four combinations of success or failure with empty or filled `events`, including the order of the three calls after a failed refresh. A further case should use a view that overrides only the original three methods and check that a failed first load still reaches `showEmptyState()`. A last one should let a failed refresh be followed by a successful one and check that `showRefreshFailed()` is not called the second time.

@@ -3,7 +3,9 @@
  * when nothing is cached, when the last load has gone out of date, or when the caller forces it.
  * The events and the load time stay in fields across calls, and fetching runs on the IO dispatcher
  * inside a coroutine launched in the base presenter's scope. The view must be assigned before a
- * load finishes, because the coroutine calls it after every attempt.
+ * load finishes, because the coroutine calls it after every attempt. A failed attempt is reported
+ * to the view separately from an empty schedule, and a view that does not handle failures falls
+ * back to the empty state or to the events that were loaded before.
  */
 package velrato.android.virtuagym.presentation.widget.card.explore.event.presenter
 
@@ -41,6 +43,13 @@
     var lastUpdated: Timestamp? = null
     var events: List<ScheduleEvent> = listOf()
 
+    /**
+     * Loads the events if needed and shows the outcome in the view.
+     *
+     * To try again after a failed load without any events, [forceUpdate] can be false. After a
+     * failed forced refresh it should be true, because the kept events may still count as fresh
+     * and an unforced call would then skip loading.
+     */
     fun loadData(forceUpdate: Boolean) {
         // reload when the previous load is outdated or a reload is forced
         val requiresUpdate = (lastUpdated != null && Timestamp.Factory.isTimestampOutdated(lastUpdated!!)) || forceUpdate
@@ -49,6 +58,7 @@
         // loading and leaves the view as it is.
         if (events.isEmpty() || requiresUpdate) {
             scope.launch {
+                var loadFailed = false
                 try {
                     events = withContext(
                         Dispatchers.IO,
@@ -58,18 +68,28 @@
                         lastUpdated = Timestamp.Factory.now()
                     }
                 } catch (e: Throwable) {
-                    // A failed fetch keeps the previous events and timestamp, and the code below
-                    // still shows those events or the empty state.
+                    // A failed fetch keeps the previous events and timestamp. The view still gets
+                    // those events, if there are any, and is told that the load failed.
+                    loadFailed = true
                     Logger.recordThrowable(e)
                 }
 
-                if (events.isEmpty()) {
-                    view.showEmptyState()
-                } else {
-                    view.showEventList()
-                    view.showEvents(events)
+                showLoadResult(loadFailed)
+            }
+        }
+    }
+
+    private fun showLoadResult(loadFailed: Boolean) {
+        when {
+            events.isNotEmpty() -> {
+                view.showEventList()
+                view.showEvents(events)
+                if (loadFailed) {
+                    view.showRefreshFailed()
                 }
             }
+            loadFailed -> view.showLoadFailedState()
+            else -> view.showEmptyState()
         }
     }
 
@@ -77,6 +97,20 @@
         fun showEvents(events: List<ScheduleEvent>)
         fun showEventList()
         fun showEmptyState()
+
+        /**
+         * Called instead of [showEmptyState] when a load failed and there are no events to show.
+         */
+        fun showLoadFailedState() {
+            showEmptyState()
+        }
+
+        /**
+         * Called after [showEvents] when a load failed and the events come from an earlier load.
+         * A view can clear an older notice in [showEvents].
+         */
+        fun showRefreshFailed() {
+        }
     }
 
     companion object {
